The number checks are pinned unevenly. Every string that `isFloat` accepts is put raw into SQL, read back and compared, so a form SQL reads differently fails the test. `isInteger` guards ids and quantities that go into the same statements, yet it is only tried on four fixed strings. Nothing shows that an accepted integer reads back as the same int. The upper edge of the int range is only implied by a comment. The integer check should get the same round-trip guarantee, and its boundary should be stated outright.

Today `numberChecksAcceptOnlyWhatIsReadBack` does two different things for the two checks. For floats it walks an inline array of candidates. For each one `MathUtils.isFloat` accepts, it clears the 'Order' table, inserts the string as the raw `price` literal and reads `price` back. It then compares `Double.parseDouble` of the input with `Double.parseDouble` of what came back. For integers it has only four fixed assertions: "12" is accepted, "1.5" is refused, "99999999999" is refused because it is above 2147483647, and the Arabic-Indic digit "\u0664" is refused.

The gap follows from how the rest of the program uses these checks. The database test shows that ids, slots and quantities go into SQL text exactly as given, for example `VALUES ('bob','3','4',7,2,...)`. So an integer the check accepts ends up in an SQL statement just as a price does. If `isInteger` let through a form such as "1e3" or "0x10", Java and SQL would disagree about it, or SQL would reject it. The four fixed strings would never notice.

I want the integer check held to the same rule as the float check: whatever it accepts must come back from the database as the same number. The float loop already has the right shape. It does not assume which candidates are accepted. It only requires that accepted ones survive the round trip. That keeps the test honest without guessing the exact grammar of `isInteger`, which I do not want to pin beyond what the code already states.

Repeating the delete, insert and select inline a second time would duplicate the float loop almost line for line. Instead I pull the round trip into a small private helper, `readBack`. It takes the `DbHelper`, the column name and the literal. It empties 'Order', inserts the literal raw into that column and returns the value read back as a string. The float loop then shrinks to one assertion per accepted candidate. The new integer loop uses the same helper with the `quantity` column. Returning the value through `toString()` matches what the float loop already does, so the helper behaves the same whether the column comes back as an Integer or a Double.

The candidate lists become two named constants at the top of the class. The float list keeps exactly the strings it has today, in the same order, so the float loop checks the same inputs as before. The integer list is new. It holds the plain cases "12", "0" and "-12", and signed and padded forms such as "-0", "+5" and "007". It has the edges "2147483647", "-2147483648", "2147483648" and "99999999999". It also has forms Java or SQL might read on their own terms: "1.5", "1e3", "12,0", "0x10", "1_000", the leading and trailing space cases, "\u0664", "" and "abc". The float list already does this: it mixes forms that should pass with forms that must not.

The new loop goes in its own test method, `integerChecksAcceptOnlyWhatIsReadBack`, next to the existing one. A failure then names which check broke. For each candidate that `isInteger` accepts, the loop compares `Integer.parseInt` of the input with `Integer.parseInt` of what `readBack` returns, and passes the candidate as the assertion message.

Here are two inputs traced through the new loop. With "007": if `isInteger` accepts it, the insert reads `VALUES (007)`, which SQL reads as 7. Both parses give 7 and the assertion holds. Under the present lines "007" is never tried at all. With "99999999999": the existing assertion already says `isInteger` refuses it, so the loop skips it and nothing is inserted.

The comparison also catches failures that are not a mismatch. If `isInteger` accepted "1e3", SQL would store a real and give back something like "1000.0". `Integer.parseInt("1e3")` would then throw before any comparison, and the test would still fail on that input. If it accepted "\u0664", the insert would not give a row. `get(0)` on the empty result would then fail. That is the same way the float loop already behaves for a bad literal.

The boundary gets two explicit assertions next to the existing "Above the int maximum" comment. "2147483647" must be accepted and "2147483648" must be refused. The comment already names 2147483647 as the int maximum and "99999999999" sits far above it. Today the cutoff itself is never tested, so a check that stopped at ten digits, or one digit earlier, would still pass. I leave the lower edge to the round-trip loop instead of a fixed assertion. The file says nothing about how negatives are treated, and I do not want to assert something it does not support.

Reusing the 'Order' table needs some care. `readBack` deletes all rows before each insert, so it does not depend on what the database test or the float loop left behind. The database test starts with `onUpgrade(0, 0)`, so rows left by the new method do not disturb it either. Only the named column is filled. This matches how the float loop inserts just `price` today, so the other columns may stay null.

Nothing outside this test class uses it, and none of the existing assertions are dropped or loosened. The float loop compares the same values as before, now through the helper. The fixed `isFloat`, `isInteger`, `format` and `formatCurrency` assertions stay as they are, with the two boundary lines added. The comment above the float loop is reworded so it no longer describes the inline array, but it keeps its point about "7.5f" and "0x1p3".

What the new test pins down is this. Every integer form the check accepts survives being written raw into SQL and read back unchanged. The accepted range ends exactly at the int maximum the comment names.

@@ -21,6 +21,12 @@
 
 /** The rules the jobs rest on: the local database, the JSON files, the number checks. */
 public class RulesTest {
+
+	/** Strings offered to isFloat; every one it accepts must survive the SQL round trip. */
+	private static final String[] FLOAT_CANDIDATES = { "7", "7.5", "-0.25", ".5", "12.", "12,50", "NaN", "Infinity", "1e3", "7.5f", "0x1p3", " 7", "", "abc" };
+
+	/** Strings offered to isInteger; every one it accepts must survive the SQL round trip. */
+	private static final String[] INTEGER_CANDIDATES = { "12", "0", "-12", "-0", "+5", "007", "2147483647", "-2147483648", "2147483648", "99999999999", "1.5", "1e3", "12,0", "0x10", "1_000", " 12", "12 ", "\u0664", "", "abc" };
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -78,14 +84,12 @@
 	@Test
 	void numberChecksAcceptOnlyWhatIsReadBack() {
 		DbHelper db = DbHelper.getInstance();
-		// Every string isFloat accepts is put raw into SQL and must read back as the same double.
-		// Accepting forms such as "7.5f" or "0x1p3", which Java parses but SQL does not, would
-		// fail here.
-		for (String price : new String[] { "7", "7.5", "-0.25", ".5", "12.", "12,50", "NaN", "Infinity", "1e3", "7.5f", "0x1p3", " 7", "", "abc" }) {
+		// Every candidate isFloat accepts is put raw into SQL and must read back as the same
+		// double. Accepting forms such as "7.5f" or "0x1p3", which Java parses but SQL does not,
+		// would fail here.
+		for (String price : FLOAT_CANDIDATES) {
 			if (MathUtils.isFloat(price)) {
-				db.execSQL("DELETE FROM 'Order'", true);
-				db.execSQL("INSERT INTO 'Order' (price) VALUES (" + price + ")", true);
-				assertEquals(Double.parseDouble(price), Double.parseDouble(db.execResultSQL("SELECT price FROM 'Order'").get(0).get("price").toString()), price);
+				assertEquals(Double.parseDouble(price), Double.parseDouble(readBack(db, "price", price)), price);
 			}
 		}
 		assertTrue(MathUtils.isFloat("7.5"));
@@ -94,6 +98,9 @@
 
 		assertTrue(MathUtils.isInteger("12"));
 		assertFalse(MathUtils.isInteger("1.5"));
+		// The int maximum of 2147483647 itself is accepted, one more is not.
+		assertTrue(MathUtils.isInteger("2147483647"));
+		assertFalse(MathUtils.isInteger("2147483648"));
 		// Above the int maximum of 2147483647.
 		assertFalse(MathUtils.isInteger("99999999999"));
 		// A non-ASCII digit is not an integer.
@@ -102,6 +109,26 @@
 		assertEquals("7.50", MathUtils.format(7.5));
 		// 1234.567 rounds to 1234.57, with no grouping separator and the euro sign after a space.
 		assertEquals("1234.57 \u20ac", MathUtils.formatCurrency(1234.567));
+	}
+
+	@Test
+	void integerChecksAcceptOnlyWhatIsReadBack() {
+		DbHelper db = DbHelper.getInstance();
+		// Ids and quantities that isInteger accepts are put raw into SQL just as prices are.
+		// Each accepted candidate must read back as the same int, so a form that SQL reads
+		// differently, or not at all, fails here.
+		for (String quantity : INTEGER_CANDIDATES) {
+			if (MathUtils.isInteger(quantity)) {
+				assertEquals(Integer.parseInt(quantity), Integer.parseInt(readBack(db, "quantity", quantity)), quantity);
+			}
+		}
+	}
+
+	/** Puts the literal raw into the given column of an emptied 'Order' table and gives back what is read from it. */
+	private static String readBack(DbHelper db, String column, String literal) {
+		db.execSQL("DELETE FROM 'Order'", true);
+		db.execSQL("INSERT INTO 'Order' (" + column + ") VALUES (" + literal + ")", true);
+		return db.execResultSQL("SELECT " + column + " FROM 'Order'").get(0).get(column).toString();
 	}
 
 	@Test
